The JSON bodies sent by the run upload and finish calls can come out wrong when the same object appears more than once in them. fastjson's default serialisation replaces a repeated instance with a "$ref" path. This happens, for example, when the tracker records the same point object twice while the runner stands still, or when a step or pace entry is reused. The server then gets a reference marker instead of coordinates or step data. Every repeated item should be sent as a complete JSON object, in all five JSON-body calls, so uploaded tracks and finish records keep every entry.

Five methods in RunningApi build a JSON request body the same way: uploadPois, uploadIntervalSteps, uploadIntervalPaces, saveRunRecord and uploadRunEvent. Each one calls JSON.toJSONString on a map and wraps the resulting string in a RequestBody with the "application/json;charset=UTF-8" media type. The call uses fastjson's default serializer features, and that is where the trouble starts.

By default, fastjson runs reference detection while it serialises. When it meets an object instance it has already written in the same call, it does not write that object again. It emits {"$ref": "..."} pointing at the first occurrence. This was designed to handle object graphs with cycles, and it only works if the reader is also fastjson and resolves those paths. The run endpoints receive plain JSON. A "$ref" object where a point or step should be is, at best, a malformed entry for them.

This situation is not exotic for this data. Take a pois list holding the same HCJLatLng instance twice, which is probably what happens when the location source hands back its last fix again while the runner stands still. Say that instance is at 36.65, 117.12. Today the pois array serialises as a full object followed by {"$ref":"$.pois[0]"}. The second point has no coordinates at all. The same applies to IntervalStep and IntervalPace lists if a recorder reuses an entry. It also applies to the caller-built maps given to saveRunRecord and uploadRunEvent. FreeRunPresenter, SunshineRunPresenter and FreeRunUploader assemble those maps from running state, so the same object could plausibly sit under two keys, or in a list and under a separate key. In that case the second one becomes a reference.

The fix is to turn reference detection off for these bodies with SerializerFeature.DisableCircularReferenceDetect. With it set, fastjson writes every occurrence in full. The pois example becomes two complete objects with identical coordinates, which is what the server expects. When no object repeats, the output is exactly what it is today, because the feature only matters once an instance recurs. Ordinary uploads therefore keep byte-identical bodies.

The same two lines appear five times, and all five need the feature. So I want one private static helper that takes the value, serialises it with the feature and returns the RequestBody with the unchanged media type. Each method then passes its map to that helper. The alternative the code invites is to append the feature argument to each of the five toJSONString calls. That works, but it leaves five copies of the encoding choice, and the next JSON-body method added would probably copy a line without the feature and bring the bug back. One helper makes the correct encoding the only one available in this class. The helper takes Object rather than Map, so the two caller-supplied maps and the three internally built maps all go through it without any casts.

I also considered setting the feature globally on fastjson's default serializer configuration. That would change serialisation for every other fastjson user in the app, including places that may rely on round-tripping "$ref" through fastjson itself. Keeping the choice local to this class limits the effect to the requests the server reads.

One edge case changes behaviour. With detection off, a real cycle, meaning an object that directly or indirectly contains itself, no longer turns into a "$ref". It recurses until the stack overflows. The beans involved here are points, steps, paces, strings and numbers, and the finish maps are built from such values, so a cycle is very unlikely. Even today, a cycle would produce a body the server cannot use. I'd rather fail loudly in that impossible case than silently drop data in the likely one. I will say in the helper's comment that repeated objects are written in full, so the trade-off is visible.

The map keys, the media type string, the charset and the service methods each call uses all stay as they are. uploadRunRecord, uploadStepsRecord, uploadPaceRecord, finishSunRun and finishFreeRun each still receive one RequestBody. Only the JSON text inside can differ, and only when an instance repeats. getUnfinishedRunning and startRun pass maps straight to the service and never touch fastjson in this class, so they are unaffected. Callers compile unchanged, since no public signature moves.

Some comments need to change so they stay true. The file header currently says the upload and finish calls "serialise a map with fastjson into a UTF-8 JSON request body". That is still true, but it should now say that recurring objects are written out each time. The uploadPois comment says fastjson turns the point list into a JSON array. It should add that every element is written in full, even when the same point object appears twice. The step, pace and finish comments describe key names and stay accurate. I'll leave those alone apart from routing the bodies through the helper.

I also need one import, com.alibaba.fastjson.serializer.SerializerFeature. It comes from the fastjson library the file already uses, so no new dependency is involved. The helper sits right after getService, next to the other private static plumbing.

For a test, I'd call uploadIntervalSteps or uploadPois with a list holding one instance twice, with the service mocked or the body captured. Then I'd read the body back through an okio Buffer. The assertions: the text contains no "$ref", parsing it gives an array of two objects with equal fields, and the content type is still application/json with UTF-8. A second case should pin down that a body with no repeated instances matches what plain JSON.toJSONString produces, so ordinary uploads don't drift. For the caller-map paths, a map whose "start" key and list element share one object should likewise come out with both fully written.

The net effect is small in code but closes a real data-loss path: a stationary moment during a run no longer turns a track point into an unresolvable marker on the server side.

@@ -1,8 +1,10 @@
 /*
  * Builds requests for the run endpoints of a RunApi service that is created lazily, and returns
  * the service's Observables unchanged. The upload and finish calls serialise a map with fastjson
- * into a UTF-8 JSON request body. startRun and getUnfinishedRunning instead pass a plain map to
- * the service, leaving its encoding to the service interface.
+ * into a UTF-8 JSON request body, with reference detection off so that an object occurring more
+ * than once is written out in full each time rather than as a "$ref" path. startRun and
+ * getUnfinishedRunning instead pass a plain map to the service, leaving its encoding to the
+ * service interface.
  */
 package app.sport.api;
 
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.dalradex.common.bean.SportStatics;
 import com.dalradex.common.bean.UnfinishedRunning;
 import com.dalradex.running.bean.IntervalPace;
@@ -53,6 +56,17 @@
         return service;
     }
 
+    /**
+     * Serialises the value with fastjson and wraps it in a UTF-8 JSON request body. Reference
+     * detection is switched off: by default fastjson writes a repeated instance, such as the same
+     * point recorded twice in a row, as {"$ref": ...}, which a plain JSON reader cannot use. Here
+     * every occurrence is written in full. Bodies without repeated instances come out as before.
+     */
+    private static RequestBody toJsonBody( Object value ) {
+        String content = JSON.toJSONString( value, SerializerFeature.DisableCircularReferenceDetect );
+        return RequestBody.create( MediaType.parse( "application/json;charset=UTF-8" ), content );
+    }
+
     // 获取运动统计数据
     public Observable<BaseEntity<SportStatics>> getSportStatics( int year, int month ) {
         return getService().getRunRecordCount( year, month );
@@ -66,13 +80,12 @@
     // 上传点
     public Observable<BaseEntity<JSONObject>> uploadPois( List<HCJLatLng> pois, String runRecordCode ) {
         // The JSON object carries two keys, pois and runRecordCode, and fastjson turns the point
-        // list into a JSON array.
+        // list into a JSON array. Every element is written in full, even when the same point
+        // object appears twice.
         Map<String, Object> map = new HashMap<>();
         map.put( "pois", pois );
         map.put( "runRecordCode", runRecordCode );
-        String content = JSON.toJSONString( map );
-        RequestBody body = RequestBody.create( MediaType.parse( "application/json;charset=UTF-8" ), content );
-        return getService().uploadRunRecord( body );
+        return getService().uploadRunRecord( toJsonBody( map ) );
     }
 
     // 上传步点
@@ -82,9 +95,7 @@
         map.put( "stepList", stepList );
         map.put( "stepInterval", stepInterval );
         map.put( "runRecordCode", runRecordCode );
-        String content = JSON.toJSONString( map );
-        RequestBody body = RequestBody.create( MediaType.parse( "application/json;charset=UTF-8" ), content );
-        return getService().uploadStepsRecord( body );
+        return getService().uploadStepsRecord( toJsonBody( map ) );
     }
 
     // 上传配速点
@@ -94,17 +105,13 @@
         map.put( "paceList", paceList );
         map.put( "paceInterval", paceInterval );
         map.put( "runRecordCode", runRecordCode );
-        String content = JSON.toJSONString( map );
-        RequestBody body = RequestBody.create( MediaType.parse( "application/json;charset=UTF-8" ), content );
-        return getService().uploadPaceRecord( body );
+        return getService().uploadPaceRecord( toJsonBody( map ) );
     }
 
     // 结束阳光跑数据统计
     public Observable<BaseEntity<JSONObject>> saveRunRecord( Map<String, Object> map ) {
         // The caller's map is serialised as it is, so its keys become the JSON field names.
-        String content = JSON.toJSONString( map );
-        RequestBody body = RequestBody.create( MediaType.parse( "application/json;charset=UTF-8" ), content );
-        return getService().finishSunRun( body );
+        return getService().finishSunRun( toJsonBody( map ) );
     }
 
     // 查询未完结的跑步记录
@@ -117,9 +124,7 @@
     public Observable<BaseEntity<JSONObject>> uploadRunEvent( Map<String, Object> map ) {
         // The caller builds the map, and its keys become the JSON fields sent to the finish
         // endpoint.
-        String content = JSON.toJSONString( map );
-        RequestBody body = RequestBody.create( MediaType.parse( "application/json;charset=UTF-8" ), content );
-        return getService().finishFreeRun( body );
+        return getService().finishFreeRun( toJsonBody( map ) );
     }
 
     // 开始跑步，目标值为0时不上传
